The company news list only ever shows the first page of articles. Every request asks for page "0", both when the list opens and on every pull-to-refresh, so whatever the server has beyond the first page can never be reached, even though the request already carries a page number. Scrolling to the bottom of the list should bring in the next page below the rows already shown. A pull should still start over from the first page. A later page that is empty or cannot be read must not wipe out the rows already on screen.

Today `initQYYQData` takes a `page` argument and puts it into the `transfer_params` map next to `entId` and `versId`, so the server clearly pages its results. But the only callers are `onCreateView` and the refresh listener, and both pass the literal "0". Every reply that carries data is handed to a brand new `MyAdapter_qyyq` through `setAdapter`, so even if a second page were ever asked for, it would replace the list instead of extending it. In practice the user sees the first page of articles about the company and nothing more. The comment on the refresh listener even says that a pull loads the first page "rather than loading more items". The paging parameter is in the protocol, but no path ever moves it past zero.

What I want is the usual list behaviour. Opening the fragment or pulling to refresh loads page "0" and replaces what is shown. Scrolling to the last row asks for the page after the last one shown and appends its rows. Once the server says there is nothing further, the list stops asking. The refresh listener keeps calling `initQYYQData("0")` unchanged. Only its comment changes, so that it points to the scroll path for further pages.

For the trigger I attach an `AbsListView.OnScrollListener` to `qyyq_home_lv`. This needs one new import next to `BaseAdapter`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen. I request `String.valueOf(currentPage + 1)` only if no request is running, the server may still have more, and an adapter exists. `onScroll` fires many times during a single fling, so without the `isLoading` flag one scroll would send a burst of identical requests for the same page. I considered a footer view or a "load more" button instead. Both would need new layout resources for a problem that the scroll position already answers.

The state lives in fragment fields: `currentPage`, `isLoading`, `hasMore`, `requestSeq` and the current adapter. Fragment instances outlive their views when they sit on the back stack, so `onCreateView` now resets the adapter reference, `currentPage` and `hasMore` before it asks for page "0". Otherwise a recreated view could start paging from a number left over from the old one. At that moment the new ListView has no adapter and `totalItemCount` is 0, so the scroll trigger cannot fire before the first page arrives.

Requests can overlap. A user can scroll to the bottom, which starts page 3, and then pull to refresh before that reply arrives. If the page-3 reply lands after the new page 0, it would be appended to the fresh list and `currentPage` would jump to 3. To prevent this, `initQYYQData` increments `requestSeq` and captures it as `seq`. Both `onResponse` and `onError` return at once when `seq != requestSeq`, so only the newest request touches the views and the flags. Dropping a stale reply without stopping the spinner is safe, because the newer request stops it when it answers. A refresh sets `isLoading` too, so a load-more can never start while a refresh is running. The only overlap left is a refresh overtaking an earlier request, and the sequence check covers exactly that case.

Inside `onResponse`, each existing branch now asks whether the reply belongs to the first page. `firstPage` is `"0".equals(page)`, and `requestedPage` is the parsed number, which is safe because callers only ever pass "0" or a `String.valueOf` result. A null bean still raises the toast. It hides the list and shows `qyyq_tv_gone` only for a first page, since throwing away twenty readable rows because page 2 failed to parse would be worse than the current behaviour. In the "-1" branch, "未查询到数据" sets `hasMore = false` in every case. On a first page it also clears the adapter reference and shows the empty view, exactly as today. On a later page it just means the list is complete. The final branch, for any other code, likewise shows the empty view only for a first page and otherwise ends paging. That way a server error at the end of the list does not hide the list or keep triggering requests.

The data branch splits into two cases. For a first page, or the defensive case where no adapter exists yet, it builds a new `MyAdapter_qyyq`, keeps a reference to it, sets it on the list and switches the views as today. It also stores `currentPage = requestedPage` and sets `hasMore` back to true, because a refresh must be able to page again after an earlier run reached the end. For a later page, it calls a new `appendPage` method on the adapter.

`appendPage` adds the new body entries to the adapter's own bean with `getBody().addAll(...)` and calls `notifyDataSetChanged`. It returns false when the page brought a null or empty body. Appending into the existing list avoids naming the body element type, which belongs to the bean rather than to this class. `getCount` and `getView` already read from `qiYeYuQingBean.getBody()`, so they pick up the appended rows without any change. I only advance `currentPage` when rows were actually appended. An empty later page clears `hasMore` instead, so the list never asks for the same empty page again.

`onError` gets the same stale check and clears `isLoading`. It still switches no views, so a failed later page leaves the list as it was. Its existing comment stays true. Because `isLoading` is cleared and `hasMore` is left alone, the next scroll at the bottom retries the same page number. That is the retry a user expects after a dropped connection.

Two examples show the difference. Take a company whose articles span pages 0, 1 and 2. Today, opening the tab sends `page` "0", shows those rows, and scrolling to the bottom sends nothing. Pulling sends "0" again and rebuilds the same list. With the new lines, reaching the last row of page 0 sends "1", appends its rows and sets `currentPage` to 1. The next bottom sends "2" and appends. The bottom after that sends "3". If the reply is code "-1" with "未查询到数据", `hasMore` becomes false, the list keeps all three pages, and no further requests go out.

In the second example, the refresh overtakes a load-more. The scroll sends "2" as seq 4, and the pull then sends "0" as seq 5. The seq 5 reply builds a fresh list and resets the state. When the seq 4 reply arrives, it is dropped because `requestSeq` is 5. Today the same interleaving cannot occur, since only page "0" is ever requested.

A test should pin down four things. Scrolling to the bottom requests `currentPage + 1` exactly once while a request is pending. A later page appends rather than replaces, and `getCount` grows by that page's size. "未查询到数据" on a later page keeps the rows and stops paging, while the same message on page "0" still shows `qyyq_tv_gone`. A reply superseded by a refresh changes neither the list nor `currentPage`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,16 @@
     private String qiye_Id;
     private String order_Num;
     private String order_type;
+    /**
+     * Paging state: the last page already shown, whether a request is running and whether the
+     * server may still have further pages. requestSeq lets a reply that a newer request has
+     * overtaken be dropped.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int requestSeq = 0;
+    private MyAdapter_qyyq qyyqAdapter;
 
     /**
      * The framework recreates fragments through this constructor; the fields are then refilled
@@ -97,13 +108,31 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page "0", so a pull replaces the list with the first
-                // page rather than loading more items.
+                // page; further pages come from scrolling to the last row.
                 initQYYQData("0");
 
             }
         });
-
-
+        qyyq_home_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the page after the last one shown, one request
+                // at a time and only while the server may still have more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore && qyyqAdapter != null) {
+                    initQYYQData(String.valueOf(currentPage + 1));
+                }
+            }
+        });
+
+        // A recreated view starts paging again from the first page.
+        qyyqAdapter = null;
+        currentPage = 0;
+        hasMore = true;
         initQYYQData("0");
         return fragView;
     }
@@ -113,6 +142,10 @@
      * transfer_type="4", order_no}, data_type}, uuid}. A new random uuid is made on every call.
      */
     private void initQYYQData(String page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final boolean firstPage = "0".equals(page);
+        final int requestedPage = Integer.parseInt(page);
         Map<String, Object> newParams = new HashMap<>();
         Map<String, Object> newParams1 = new HashMap<>();
         Map<String, Object> newParams2 = new HashMap<>();
@@ -139,6 +172,12 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A reply to a request that a newer one has overtaken is dropped; the
+                        // newer request stops the spinner and fills the views itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Stops the spinner before parsing, so it ends on every reply, including
                         // ones that cannot be read.
                         qyyq_home_refresh.stopRefreshing();
@@ -148,36 +187,61 @@
                         // The reply goes through CJSON.getContent first; a null result from Gson
                         // falls into the failure branch below.
                         QiYeYuQingBean qiYeYuQingBean = new Gson().fromJson(str, QiYeYuQingBean.class);
-                        // When parsing fails, the list is hidden, the empty view is shown and a
-                        // toast is raised.
+                        // When parsing fails, a first page hides the list and shows the empty
+                        // view, while a later page keeps the rows already shown. Both raise a toast.
                         if (qiYeYuQingBean == null) {
-                            qyyq_tv_gone.setVisibility(View.VISIBLE);
-                            qyyq_home_lv.setVisibility(View.GONE);
+                            if (firstPage) {
+                                qyyq_tv_gone.setVisibility(View.VISIBLE);
+                                qyyq_home_lv.setVisibility(View.GONE);
+                            }
                             ToastUtils.show("请求网络失败");
                         } else if ("-1".equals(qiYeYuQingBean.getCode())) {
                             // Within code "-1", the message "未查询到数据" (no data found) still means
-                            // there is nothing to show; any other message shows the list.
+                            // there is nothing more to show; any other message shows the list.
                             if (qiYeYuQingBean.getMsg().equals("未查询到数据")) {
-                                qyyq_tv_gone.setVisibility(View.VISIBLE);
-                                qyyq_home_lv.setVisibility(View.GONE);
-                            } else {
+                                hasMore = false;
+                                if (firstPage) {
+                                    qyyqAdapter = null;
+                                    qyyq_tv_gone.setVisibility(View.VISIBLE);
+                                    qyyq_home_lv.setVisibility(View.GONE);
+                                }
+                            } else if (firstPage || qyyqAdapter == null) {
                                 qyyq_tv_gone.setVisibility(View.GONE);
                                 qyyq_home_lv.setVisibility(View.VISIBLE);
                                 // The list and the empty view are always switched as a pair, so
-                                // only one of them is visible after any reply.
-                                qyyq_home_lv.setAdapter(new MyAdapter_qyyq(qiYeYuQingBean));
+                                // only one of them is visible after any reply. A first page
+                                // replaces whatever the list showed before.
+                                qyyqAdapter = new MyAdapter_qyyq(qiYeYuQingBean);
+                                qyyq_home_lv.setAdapter(qyyqAdapter);
+                                currentPage = requestedPage;
+                                hasMore = true;
+                            } else if (qyyqAdapter.appendPage(qiYeYuQingBean)) {
+                                // A later page is appended below the rows already shown.
+                                currentPage = requestedPage;
+                            } else {
+                                hasMore = false;
                             }
 
                         } else {
-                            // Any code other than "-1" shows the empty view.
-                            qyyq_tv_gone.setVisibility(View.VISIBLE);
-                            qyyq_home_lv.setVisibility(View.GONE);
+                            // Any code other than "-1" shows the empty view for a first page and
+                            // ends paging for a later one.
+                            hasMore = false;
+                            if (firstPage) {
+                                qyyq_tv_gone.setVisibility(View.VISIBLE);
+                                qyyq_home_lv.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The page number is left as it was, so the next scroll to the bottom
+                        // asks for the same page again.
+                        isLoading = false;
                         // No views are switched here, so whatever an earlier load showed stays on
                         // screen.
                         qyyq_home_refresh.stopRefreshing();
@@ -206,6 +270,19 @@
 
         public MyAdapter_qyyq(QiYeYuQingBean qiYeYuQingBean) {
             this.qiYeYuQingBean = qiYeYuQingBean;
+        }
+
+        /**
+         * Appends the rows of a later page and reports whether that page brought any, so the
+         * caller knows whether to keep asking for more.
+         */
+        public boolean appendPage(QiYeYuQingBean nextPage) {
+            if (nextPage.getBody() == null || nextPage.getBody().isEmpty()) {
+                return false;
+            }
+            qiYeYuQingBean.getBody().addAll(nextPage.getBody());
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
